When the expired-token login dialog closes, the fragment's token field still holds the old, expired token. This happens even though the callback has already stored the new token, or stored null after a cancel. Any code that reads the token after the dialog finishes gets a token that no longer matches what is saved. The field should always match what the login callback persists.

LoginErrorHandler reads the stored server token into the `token` field. Under OKTA authentication, when that token exists but `isValid()` is false, it opens the login dialog. The dialog reports back through a `Handler.Callback`. Inside `handleMessage`, the code declares a local `EZTVServerLoginToken token`, which shadows the field of the same name. It then writes either the new token or null into preferences through `setExServerSettings`, but nothing ever reaches the field. The field stays stuck on the expired token that triggered the dialog, while preferences move on. Subclasses read `token` after calling LoginErrorHandler, and fragment code probably consults it again later, for example on refresh. That code keeps working with a token the stored settings have already replaced.

Here are two concrete cases. Say the stored token is T0 and T0 is expired. With the current lines, logging in successfully with T1 leaves preferences holding T1 while `token` still holds T0, so `token.isValid()` is still false. Cancelling leaves preferences holding null while `token` still holds T0. With the new lines, a successful login sets `token` to T1. A cancel sets it to null, which matches what LoginErrorHandler itself would load on its next call.

The fix is to stop shadowing the field. I will rename the local to `newToken` and assign the field from it inside the callback. The callback is an anonymous class with no `token` member of its own, so a plain `token` assignment there reaches the outer field. The success and cancel branches already call `setExServerSettings` with identical arguments apart from the token itself. I will fold them into a single call that passes `newToken`. The branches then differ only in their toast, and the field assignment and the stored value cannot drift apart. The toast texts, the address, the secure flag and the update interval passed to preferences all stay exactly as they are. A cancel still stores null, as the existing comment above the callback says.

I considered clearing the field to null before showing the dialog, so that callers reading it immediately would not see the expired token. That would change what subclasses get today, right after calling LoginErrorHandler. Those callers probably already handle an expired token, so I am leaving it alone. The only change is that the field gets updated when the dialog result arrives. The comment on the field currently claims LoginErrorHandler is the only setter, and it needs to mention that the dialog result also updates it.

A test should put an expired token in preferences under OKTA mode and call LoginErrorHandler. It should then deliver a message whose `obj` is a fresh token and assert that `token` is that instance. It should also deliver a message with a null `obj` and assert that `token` is null. Both cases should check that preferences received the same value.

@@ -44,7 +44,8 @@
     SearchView searchView;
     /**
      * Set by LoginErrorHandler. It is null when no token is stored or reading it throws
-     * JSONException.
+     * JSONException. When the login dialog is shown, its result replaces this value once the
+     * dialog closes: the new token after a login, or null after a cancel, matching what is stored.
      */
     EZTVServerLoginToken token;
     private SharedPreferencesAdapter preferencesAdapter;
@@ -70,17 +71,17 @@
             OktaAuthFragment oktaAuthFragment = OktaAuthFragment.newInstance(preferencesAdapter.getExServerIpAddress(), new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    EZTVServerLoginToken token = null;
-                    token = (EZTVServerLoginToken) msg.obj;
-                    if (token != null) {
+                    EZTVServerLoginToken newToken = (EZTVServerLoginToken) msg.obj;
+                    if (newToken != null) {
                         Toast.makeText(getActivity().getApplicationContext(), "Logged in successfully", Toast.LENGTH_SHORT).show();
-                        preferencesAdapter.setExServerSettings(token, preferencesAdapter.getExServerIpAddress(),
-                                preferencesAdapter.getExServerUseSecureConnection(), preferencesAdapter.getExServerUpdateInterval());
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), "Canceled", Toast.LENGTH_SHORT).show();
-                        preferencesAdapter.setExServerSettings(null, preferencesAdapter.getExServerIpAddress(),
-                                preferencesAdapter.getExServerUseSecureConnection(), preferencesAdapter.getExServerUpdateInterval());
                     }
+                    // Keep the field in step with what is stored, so code reading token after the
+                    // dialog closes sees the new token (or null after a cancel), not the expired one.
+                    token = newToken;
+                    preferencesAdapter.setExServerSettings(newToken, preferencesAdapter.getExServerIpAddress(),
+                            preferencesAdapter.getExServerUseSecureConnection(), preferencesAdapter.getExServerUpdateInterval());
                     return true;
                 }
             }));
